The lookup code that builds a FormPanelBinding from a root view is a staircase of thirteen nested null checks. One id variable is threaded through every level so that the single throw at the bottom can report which child was missing. It is hard to read, and adding, removing or reordering a child means reshaping the whole pyramid and keeping the id assignments in step by hand. The goal is a flat, readable lookup that is easy to change. Callers must see the same results, the same lookup order and the same exception text when a required child is missing.

Today `bind` looks up each required child with `rootView.findViewById` and nests the next lookup inside an `if (x != null)` block. The thirteen children produce thirteen levels of indentation, and the constructor call sits at the bottom of the pyramid. Before each lookup the method stores that child's resource id in a shared `id` variable. When any check fails, control drops out of all the blocks to the code after them. That code turns the still-current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Each "find, check, or else remember what failed" step is the same shape repeated thirteen times. The nesting exists only to bring every failed check out to one shared error path. The mutable `id` exists only to carry the failing id to that path. The long comment at the top of `bind` has to explain that mechanism, which shows the code does not speak for itself.

I will move the repeated step into one small private static method, `requireChild(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same message from the same resource name and throws the same `NullPointerException` right there. Otherwise it returns the view. `bind` then becomes thirteen flat assignments in the same order as today, followed by the constructor call. The shared `id` variable disappears because each call receives its own id.

The method returns plain `View`, and each call site keeps its explicit cast, such as `(EditText)` or `(StateTextView)`. I considered a generic helper that returns `T` and leans on the generic `findViewById` signature. That hides the cast inside an unchecked conversion, and the `ClassCastException` would then surface at the assignment in a way that is less obvious when reading the code. Explicit casts keep the declared type of every child visible on its own line, as it is today, so the comment about casts failing with `ClassCastException` stays true and stays next to the casts it describes.

I also considered keeping the tail block and flattening the pyramid with a series of `if (x == null) break`-style jumps or early gotos through a labelled block. That still needs the mutable `id` and still spreads one concern over two places. An array of ids walked in a loop would lose the static types of the fields, so it is worse than the current code.

The behaviour has to match in the failure case. Today the lookups stop at the first null, and the lookups after it are never made. With the helper, the first null throws immediately, so later `requireChild` calls never run. The order and the number of `findViewById` calls are the same. The exception type, the prefix "Missing required view with ID: " and the use of `concat` with `getResourceName` are all carried over unchanged. `getResourceName` is still only called when something is missing.

Take a root that contains `nameInput` and `valueInput` but no view with `form_first_icon`. Today the third lookup returns null, `id` holds `form_first_icon`, the pyramid is abandoned, and the throw reports that id's full package:type/entry name. With the new code, the third `requireChild` call sees null and throws the same exception with the same message for the same id. `secondIcon` and everything after it is never looked up, exactly as before. If a root has all thirteen children and is itself a `LinearLayout`, both versions make thirteen lookups and return a binding with every field set to the same views.

There is one subtle ordering difference, and it is harmless. In the current code the cast is applied to the result of `findViewById` before the null check. Casting null never throws, so a missing child still reaches the missing-view message. In the new code the cast is applied to the non-null return of `requireChild`. Either way a present view of the wrong type throws `ClassCastException`, and a missing one throws the `NullPointerException`. The root cast to `LinearLayout` still happens only after all children are found, because it stays in the constructor call at the end of `bind`.

Nothing outside `bind` needs to change. The inflate overloads still end in `bind(root)`, the constructor keeps its signature, and the public fields and `getRoot` are untouched. The file header and the constructor comment still describe the result correctly. The comments inside `bind` that explained the shared id variable and the fall-through to the throw no longer apply, so I will drop them. I will keep the cast comment and the "reached only when all thirteen children were found" comment, reworded to fit the flat form, and put the message format and its example on the new method.

A test should bind a complete layout and check that every field is non-null and that `getRoot` is the passed view. It should remove each child in turn and assert a `NullPointerException` whose message is exactly the prefix plus that child's resource name. It should place a plain `View` under a `StateTextView` id and assert a `ClassCastException`. It should also use a root that counts `findViewById` calls to confirm that lookups stop at the first missing child.

@@ -113,74 +113,40 @@
 
     @NonNull
     public static FormPanelBinding bind(@NonNull View rootView) {
-        // One id variable is reused for each lookup, so when the chain of checks falls through it
-        // still holds the id of the first child that was not found, and the lookups after that
-        // point are never made.
-        int id = AppResources.ViewIds.form_name_input;
-        EditText nameInput = (EditText) rootView.findViewById(id);
-        if (nameInput != null) {
-            id = AppResources.ViewIds.form_value_input;
-            EditText valueInput = (EditText) rootView.findViewById(id);
-            if (valueInput != null) {
-                id = AppResources.ViewIds.form_first_icon;
-                AppCompatImageView firstIcon = (AppCompatImageView) rootView.findViewById(id);
-                if (firstIcon != null) {
-                    id = AppResources.ViewIds.form_second_icon;
-                    AppCompatImageView secondIcon = (AppCompatImageView) rootView.findViewById(id);
-                    if (secondIcon != null) {
-                        id = AppResources.ViewIds.form_first_row;
-                        LinearLayout firstRow = (LinearLayout) rootView.findViewById(id);
-                        if (firstRow != null) {
-                            id = AppResources.ViewIds.form_second_row;
-                            LinearLayout secondRow = (LinearLayout) rootView.findViewById(id);
-                            if (secondRow != null) {
-                                id = AppResources.ViewIds.form_enable_switch;
-                                Switch enableSwitch = (Switch) rootView.findViewById(id);
-                                if (enableSwitch != null) {
-                                    id = AppResources.ViewIds.form_first_label;
-                                    // Each cast assumes the layout declares that id on a view of
-                                    // the named type; a view of a different type fails with
-                                    // ClassCastException rather than the missing-view message.
-                                    StateTextView firstLabel = (StateTextView) rootView.findViewById(id);
-                                    if (firstLabel != null) {
-                                        id = AppResources.ViewIds.form_second_label;
-                                        StateTextView secondLabel = (StateTextView) rootView.findViewById(id);
-                                        if (secondLabel != null) {
-                                            id = AppResources.ViewIds.form_third_label;
-                                            StateTextView thirdLabel = (StateTextView) rootView.findViewById(id);
-                                            if (thirdLabel != null) {
-                                                id = AppResources.ViewIds.form_third_hint;
-                                                TextView thirdHint = (TextView) rootView.findViewById(id);
-                                                if (thirdHint != null) {
-                                                    id = AppResources.ViewIds.form_fourth_label;
-                                                    StateTextView fourthLabel = (StateTextView) rootView.findViewById(id);
-                                                    if (fourthLabel != null) {
-                                                        id = AppResources.ViewIds.form_fourth_hint;
-                                                        TextView fourthHint = (TextView) rootView.findViewById(id);
-                                                        if (fourthHint != null) {
-                                                            // Reached only when all thirteen children were
-                                                            // found; the root itself must be a LinearLayout or
-                                                            // this cast throws.
-                                                            return new FormPanelBinding((LinearLayout) rootView, nameInput, valueInput, firstIcon, secondIcon, firstRow, secondRow, enableSwitch, firstLabel, secondLabel, thirdLabel, thirdHint, fourthLabel, fourthHint);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first child that is not found ends the binding
+        // with an exception, so the lookups after that point are never made.
+        EditText nameInput = (EditText) requireChild(rootView, AppResources.ViewIds.form_name_input);
+        EditText valueInput = (EditText) requireChild(rootView, AppResources.ViewIds.form_value_input);
+        AppCompatImageView firstIcon = (AppCompatImageView) requireChild(rootView, AppResources.ViewIds.form_first_icon);
+        AppCompatImageView secondIcon = (AppCompatImageView) requireChild(rootView, AppResources.ViewIds.form_second_icon);
+        LinearLayout firstRow = (LinearLayout) requireChild(rootView, AppResources.ViewIds.form_first_row);
+        LinearLayout secondRow = (LinearLayout) requireChild(rootView, AppResources.ViewIds.form_second_row);
+        Switch enableSwitch = (Switch) requireChild(rootView, AppResources.ViewIds.form_enable_switch);
+        // Each cast assumes the layout declares that id on a view of the named type; a view of a
+        // different type fails with ClassCastException rather than the missing-view message.
+        StateTextView firstLabel = (StateTextView) requireChild(rootView, AppResources.ViewIds.form_first_label);
+        StateTextView secondLabel = (StateTextView) requireChild(rootView, AppResources.ViewIds.form_second_label);
+        StateTextView thirdLabel = (StateTextView) requireChild(rootView, AppResources.ViewIds.form_third_label);
+        TextView thirdHint = (TextView) requireChild(rootView, AppResources.ViewIds.form_third_hint);
+        StateTextView fourthLabel = (StateTextView) requireChild(rootView, AppResources.ViewIds.form_fourth_label);
+        TextView fourthHint = (TextView) requireChild(rootView, AppResources.ViewIds.form_fourth_hint);
+        // Reached only when all thirteen children were found; the root itself must be a
+        // LinearLayout or this cast throws.
+        return new FormPanelBinding((LinearLayout) rootView, nameInput, valueInput, firstIcon, secondIcon, firstRow, secondRow, enableSwitch, firstLabel, secondLabel, thirdLabel, thirdHint, fourthLabel, fourthHint);
+    }
+
+    /**
+     * Looks up one required child of the root. A missing child is reported by throwing rather
+     * than by returning a partly filled binding; the message carries the child's full resource
+     * name in package:type/entry form, so a missing firstIcon is reported under form_first_icon.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if nameInput and valueInput are found but firstIcon is not, id is
-        // form_first_icon here, and its full resource name in package:type/entry form goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child is reported by throwing rather than by returning a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
